The balance store can only answer for one economy at a time, and the caller has to already know the economy's name. Nothing can ask which economies a player holds money in, or what all his balances are. An overview command, a balance listing or a migration would have to guess economy names and probe each one. I want a single call that returns every balance a player has, keyed by economy. It must work the same way in MySQL mode and in playerdata mode, and give the same order in both.

Right now the class offers exactly two operations. getAmount takes a player name and one economy and returns one balance as text. setAmount writes one balance. Both first resolve the name to a UUID through Bukkit.getOfflinePlayer. Both then branch on the mysql-database setting: one branch uses a PlayerData table reached over main.getConnection(), the other uses the playerdata YAML under Players.<uuid>. The economy is always an input and never an output. No path exists from a player to the set of economies he has entries in.

That gap lies in this class's own job. The storage already holds the information. In SQL each row carries the UUID, the economy and the balance, so a player's economies are simply the rows with his UUID. In YAML the balances are the child keys of Players.<uuid>, next to the name key that setAmount writes. So the need is a read that leaves the economy open instead of binding it.

I plan a third public method that takes only the player name and returns a map from economy to balance. The balances stay text, as in getAmount, so the class keeps its rule that arithmetic belongs to the caller. A Map<String, String> is the natural shape: the economy is the key, and each value means exactly what getAmount would return for that pair.

I consider two alternatives and reject them. The first is a method that returns only the economy names, with callers then calling getAmount for each one. That turns one query into many round trips in MySQL mode and resolves the UUID over and over for no gain. The second is to have getAmount treat a null economy as "all". That would overload a method whose return type cannot carry several values, and it would blur an existing signature that other code relies on. A separate method keeps getAmount and setAmount exactly as they are, so the cheque claim code, the tests and the example server keep compiling and behaving the same.

Order matters more than it looks at first. A SELECT without ORDER BY returns rows in no guaranteed order. A YAML section returns its keys in insertion order. Without care, the same data would list differently depending on the store. I use a TreeMap for both, which gives a result sorted by economy name in both modes and avoids adding an ORDER BY whose collation might not match Java's string ordering anyway.

In MySQL mode the method reads the same config keys getAmount uses for the table, the UUID column, the economy column and the balance column. It prepares "SELECT economy, balance FROM table WHERE uuid = ?" with the column names joined in, for the same reason the existing comment gives: JDBC binds only values. Only the UUID is bound. It walks every row instead of testing next() once. A SQLException is wrapped in IllegalStateException, the same policy as the other two methods, so a broken connection never looks like an empty account. The statement sits in try-with-resources, so the result set closes with it, as in getAmount.

In playerdata mode the method takes the ConfigurationSection at Players.<uuid>. That section is null for a player who was never written, and in that case the map stays empty. Otherwise it iterates getKeys(false) and skips the "name" key, because setAmount stores the player name there and it is not an economy. This has a side effect worth noting: an economy literally called "name" would already collide with that key in setAmount, so leaving it out of the listing changes nothing that works today. The YAML path needs an import for ConfigurationSection, and the new return type needs java.util.Map and java.util.TreeMap.

For values I mirror getAmount's rule that a missing balance reads as "0". In SQL a NULL balance column becomes "0". In YAML, getString returns null only where no value is set, and that also becomes "0". getAmount would report "0" for the same entry, so the two methods never disagree about a single economy. In SQL the economy column is probably part of the unique key that the upsert in setAmount depends on, and so probably never NULL. I do not add a guard for a null economy.

Here is an example. Say the YAML holds Players.<Steve's uuid> with name: Steve, Money: '100' and Gems: '5'. Today getAmount("Steve", "Money") gives "100", getAmount("Steve", "Gems") gives "5", and nothing can discover that Gems exists. With the new method, the call for "Steve" returns {Gems=5, Money=100}, sorted and without the name entry. For a player who was never written, the result is an empty map, whereas getAmount would answer "0" for any economy you guessed. In MySQL mode, rows (uuid, "steve", "Money", "100") and (uuid, "steve", "Gems", "5") give the same {Gems=5, Money=100}.

The descriptive comments need mending. The file header says both methods turn the name into a UUID. That becomes false with a third method, so it should say every method does. The header and the class Javadoc also describe only reading and writing one balance, so they should mention listing all of a player's balances.

A test should pin down several things. First, that after setAmount("Steve", "Money", "100") and setAmount("Steve", "Gems", "5") the map holds exactly those two entries, in sorted order, with no "name" entry. Second, that an unknown player gives an empty map. Third, that every value in the map equals what getAmount returns for the same economy, which is the invariant that matters. In MySQL mode the same test should run against a table with rows for two different UUIDs, to show the WHERE clause keeps them apart.

Nothing about storage changes. No new config key, table column or YAML layout is introduced. The method only reads what setAmount already writes, so existing data and servers need no migration.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes one player's balance in one economy, and picks the store on every call from the
+ * Reads and writes one player's balance in one economy, lists all of one player's balances at once,
+ * and picks the store on every call from the
  * mysql-database setting. In MySQL mode it uses a row of the configured PlayerData table over the
  * connection VMultiEconomies opened; otherwise it uses the in-memory playerdata YAML that
- * VMultiEconomies loaded. Both methods first turn the player name into a UUID through the server,
+ * VMultiEconomies loaded. Every method first turns the player name into a UUID through the server,
  * so each entry belongs to a UUID, not to a name. Balances stay text in both directions, so any
  * arithmetic is up to the caller. The SQL path needs the connection that onEnable opens only when
  * this setting was already true at enable time.
@@ -12,15 +13,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 import braneno.vmultieconomies.VMultiEconomies;
 
 /**
- * Reads and writes a player's balance in an economy: in the PlayerData table when mysql-database
- * is "true", else in playerdata.yml under Players.<uuid>.
+ * Reads and writes a player's balance in an economy, and lists all his balances at once: in the
+ * PlayerData table when mysql-database is "true", else in playerdata.yml under Players.<uuid>.
  */
 public class ManipulateData {
 
@@ -110,4 +114,48 @@
             main.savePlayerdata();
         }
     }
+
+    /**
+     * Every balance the player has, economy to amount, sorted by economy name; empty where he has
+     * none anywhere yet. A missing value reads as "0", the same as in getAmount.
+     */
+    public Map<String, String> getAmounts(String playerName) {
+        FileConfiguration config = main.getConfig();
+        String uuid = Bukkit.getOfflinePlayer(playerName).getUniqueId().toString();
+        // A TreeMap gives the same order in both stores, since the rows of a SELECT come back in
+        // no fixed order.
+        Map<String, String> balances = new TreeMap<>();
+
+        if (config.getString("Config.V-MultiEconomies.DataSource.mysql-database").equalsIgnoreCase("true")) {
+            String table = config.getString("Config.V-MultiEconomies.DataSource.MySQL.PlayerData.table");
+            String columnUUID = config.getString("Config.V-MultiEconomies.DataSource.MySQL.PlayerData.column-uuid");
+            String columnEconomy = config.getString("Config.V-MultiEconomies.DataSource.MySQL.PlayerData.column-economy");
+            String columnBalance = config.getString("Config.V-MultiEconomies.DataSource.MySQL.PlayerData.column-balance");
+
+            // Only the UUID is bound; the economy comes back as a column instead.
+            try (PreparedStatement statement = main.getConnection().prepareStatement("SELECT " + columnEconomy + ", " + columnBalance + " FROM " + table + " WHERE " + columnUUID + " = ?")) {
+                statement.setString(1, uuid);
+                ResultSet result = statement.executeQuery();
+                while (result.next()) {
+                    String balance = result.getString(columnBalance);
+                    balances.put(result.getString(columnEconomy), balance == null ? "0" : balance);
+                }
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        } else {
+            ConfigurationSection player = main.getPlayerdata().getConfigurationSection("Players." + uuid);
+            if (player != null) {
+                for (String economy : player.getKeys(false)) {
+                    // setAmount keeps the name beside the balances; it is no economy.
+                    if (economy.equals("name")) {
+                        continue;
+                    }
+                    String balance = player.getString(economy);
+                    balances.put(economy, balance == null ? "0" : balance);
+                }
+            }
+        }
+        return balances;
+    }
 }
